Submitting a phone number during onboarding is not safe against a second tap. If the user submits again while the first request is still running, both requests go out and both outcomes are acted on. The next screen can open twice, an added phone can be logged twice in analytics, and a late 409 can close the chain right after a success. While one submission is running, further submissions should be ignored, even for a different number. Once it has finished, successfully or not, the user must be able to submit again. Everything else stays as it is.

submitPhone looks at the onboarding type and calls either submitPhoneNumberEdit or submitPhoneNumber. Each of these starts its own coroutine on viewModelScope with Dispatchers.IO and returns at once. Nothing keeps the Job that launch returns, so the view model has no idea whether an earlier submission is still waiting for its answer. That is the cause of the problem: every call to submitPhone is treated as the first one.

The consequences come from what each coroutine does when its request returns. The edit path calls checkUsername, logs logPhoneAdded for the AddPhoneNumber type, and then calls AppRouter.openNext. The plain path calls confirmPassword and then openNext, or opens an OnboardingFragment on a 404. These effects happen once per coroutine, so two overlapping coroutines navigate twice.

Take the AddPhoneNumber type and two quick calls of submitPhone("+1 555-0100"). Under the present code, checkUsername receives "15550100" twice. If both calls succeed, logPhoneAdded runs twice and openNext runs twice, which leaves the user with a duplicate screen and the analytics with one phone too many. Under the new code the second call finds the first submission active and returns, so there is one request, one analytics event and one navigation.

The same input can go worse on the edit path. The server may well answer the second request with 409, because the first one has just taken the number. That is an inference about the backend, but the client code for 409 is clear: it posts a DefaultKey event and calls AppRouter.finishChain. The user would then see the next screen open and the chain close again, although the number was accepted. When the second request is never sent, this sequence cannot arise from a double tap.

The plain path has its own variant. With a default onboarding type and two overlapping calls that both get a 404, the present code opens two OnboardingFragment instances, one on top of the other. With the new code the single running submission opens one. Other failures are milder, since a second toast and a second logError call are only noise, but they disappear for the same reason.

I fix this in submitPhone, because it is the only place where both paths meet. It keeps the Job of the latest submission in a private field and returns early while that Job is active. The two private functions become suspend functions that do the work in the coroutine of their caller, and submitPhone is the only one that launches. That way a path cannot start a request that the check knows nothing about, which would remain possible if each function kept its own launch.

A boolean flag would be the obvious alternative, but it has to be reset on every way out: success, 404, 409, other HTTP errors, general exceptions and cancellation. A missed reset would leave the screen unable to submit at all. Job.isActive already answers the question. It stays true while the request and the withContext blocks on Dispatchers.Main are running, and it turns false when the coroutine ends for whatever reason.

Another option is to let the newest call win by cancelling the running submission. I reject it because cancelling the coroutine does not undo a request that the server has already processed. The user could then have the first number registered while the app acts only on the answer to the second, and that answer might be a 409 caused by the first. Ignoring the later call keeps the app in step with the request that was really sent.

Ignoring also applies when the second call carries a different number. If the user corrects a digit while the first request is running, the corrected number is not sent, and the outcome of the first one decides what happens. This is a visible change, but the present behaviour is not better, because both numbers are sent and whichever answers last has the final say over navigation. After the first submission ends, the user can submit the corrected number.

Retrying has to keep working. If the first call fails with a 500, the coroutine shows the toast, calls Logger.logError and completes. The next submitPhone call sees a Job that is no longer active and starts a new request, just as today. The same holds after a success, which matters because a user may go back from the next screen to change the number and the view model may still be alive at that point. For this reason I do not block submissions permanently after the first success.

The view model is also a better home for the check than the button on the screen. PhoneInputFragment obtains this class through viewModels, so the view model survives a recreation of the fragment, for example on rotation. A disabled button would probably come back enabled after rotation while the request is still running, whereas the stored Job is still there.

Two details of the move need care. Today the onboarding type is read synchronously inside submitPhone, before any coroutine starts. I keep that by reading it into a local value before the launch, so the choice of path does not depend on when the IO dispatcher gets to run. The body of each path otherwise stays the same, including digit filtering, the handling of 404 and 409, the toasts and the logging, and it still runs on Dispatchers.IO because submitPhone launches there.

The field is a plain var without synchronization. Submissions come from user interaction and so probably always arrive on the main thread, where the check and the assignment cannot interleave with another call. I note that expectation next to the field. A very small gap remains between the end of the coroutine and the moment the old screen stops accepting taps. Closing it would take a rule about when a finished submission may be repeated, and the window is far shorter than a network request.

A test should use a repository fake whose checkUsername and confirmPassword suspend until released. It should call submitPhone twice before the release and expect one repository call, one navigation and, for AddPhoneNumber, one logPhoneAdded call. A second case should pass a different number while the first is pending and expect that only the first reaches the repository. A third should let the first submission fail and then expect a further call to go through, since a check that never reopens would be worse than the present fault. Running these for both an edit type and a default type covers both branches of submitPhone.

@@ -4,7 +4,8 @@
  * sends the digits to the repository and moves to the next screen. On creation it logs a
  * screen-open event for default or invited flows and starts collecting the token store.
  * submitPhone picks the edit path for edit or add flows and the plain path otherwise. Both paths
- * run on the IO dispatcher and switch to Main for navigation and toasts.
+ * run on the IO dispatcher and switch to Main for navigation and toasts. Only one submission runs
+ * at a time, and calls made while it is running are ignored.
  */
 package app.onboarding.phone
 
@@ -19,6 +20,7 @@
 import analytics2.OnboardingAnalytics
 import analytics2.ProfileAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -50,6 +52,13 @@
     private val mutableState: MutableLiveData<CountryCodeModel> = MutableLiveData()
     val state: LiveData<CountryCodeModel> = mutableState
 
+    /**
+     * The latest submission, or null before the first one. It stays active until its request is
+     * answered and the navigation or toast that follows is done. Only submitPhone uses it, which
+     * is expected to be called on the main thread.
+     */
+    private var submission: Job? = null
+
     init {
         if (component.onboardingTypeHolder.onboardingType is OnboardingType.Default || component.onboardingTypeHolder.onboardingType is OnboardingType.Invited) {
             // flowState must be a PhoneInput here, or the cast throws while the view model is
@@ -77,72 +86,68 @@
      *
      * @param phone Phone number to use for the account
      */
-    private fun submitPhoneNumberEdit(phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Only digits are sent, so "+1 555-0100" becomes "15550100".
-                onboardingInteractor.checkUsername(phone.filter { it.isDigit() })
-                if (component.onboardingTypeHolder.onboardingType is OnboardingType.AddPhoneNumber) {
-                    profileAnalytics.logPhoneAdded()
-                }
-
-                withContext(Dispatchers.Main) {
-                    AppRouter.openNext(ScreenRoutes.create(component))
-                }
-            } catch (e: HttpException) {
-                // A 409 posts a DefaultKey event and closes the navigation chain. It does not show
-                // an error.
-                when (e.code()) {
-                    409 -> {
-                        eventBus.post(DefaultKey(), 500L)
-                        withContext(Dispatchers.Main) {
-                            AppRouter.finishChain()
-                        }
+    private suspend fun submitPhoneNumberEdit(phone: String) {
+        try {
+            // Only digits are sent, so "+1 555-0100" becomes "15550100".
+            onboardingInteractor.checkUsername(phone.filter { it.isDigit() })
+            if (component.onboardingTypeHolder.onboardingType is OnboardingType.AddPhoneNumber) {
+                profileAnalytics.logPhoneAdded()
+            }
+
+            withContext(Dispatchers.Main) {
+                AppRouter.openNext(ScreenRoutes.create(component))
+            }
+        } catch (e: HttpException) {
+            // A 409 posts a DefaultKey event and closes the navigation chain. It does not show
+            // an error.
+            when (e.code()) {
+                409 -> {
+                    eventBus.post(DefaultKey(), 500L)
+                    withContext(Dispatchers.Main) {
+                        AppRouter.finishChain()
                     }
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(AppContainer.getAppComponent().context, e.message(), Toast.LENGTH_LONG).show()
-                        }
-                        Logger.logError(e)
+                }
+
+                else -> {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(AppContainer.getAppComponent().context, e.message(), Toast.LENGTH_LONG).show()
                     }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(AppContainer.getAppComponent().context, e.message, Toast.LENGTH_LONG).show()
-                }
-                Logger.logError(e)
-            }
-        }
-    }
-
-    private fun submitPhoneNumber(phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                onboardingInteractor.confirmPassword(phone.filter { it.isDigit() })
-                withContext(Dispatchers.Main) {
-                    AppRouter.openNext(ScreenRoutes.create(component))
-                }
-            } catch (e: HttpException) {
-                when (e.code()) {
-                    // A 404 opens OnboardingFragment instead of reporting an error.
-                    404 -> withContext(Dispatchers.Main) {
-                        AppRouter.openNext(OnboardingFragment.newInstance(component))
+                    Logger.logError(e)
+                }
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(AppContainer.getAppComponent().context, e.message, Toast.LENGTH_LONG).show()
+            }
+            Logger.logError(e)
+        }
+    }
+
+    private suspend fun submitPhoneNumber(phone: String) {
+        try {
+            onboardingInteractor.confirmPassword(phone.filter { it.isDigit() })
+            withContext(Dispatchers.Main) {
+                AppRouter.openNext(ScreenRoutes.create(component))
+            }
+        } catch (e: HttpException) {
+            when (e.code()) {
+                // A 404 opens OnboardingFragment instead of reporting an error.
+                404 -> withContext(Dispatchers.Main) {
+                    AppRouter.openNext(OnboardingFragment.newInstance(component))
+                }
+
+                else -> {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(AppContainer.getAppComponent().context, e.message(), Toast.LENGTH_LONG).show()
                     }
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(AppContainer.getAppComponent().context, e.message(), Toast.LENGTH_LONG).show()
-                        }
-                        Logger.logError(e)
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(AppContainer.getAppComponent().context, e.message, Toast.LENGTH_LONG).show()
-                }
-                Logger.logError(e)
-            }
+                    Logger.logError(e)
+                }
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(AppContainer.getAppComponent().context, e.message, Toast.LENGTH_LONG).show()
+            }
+            Logger.logError(e)
         }
     }
 
@@ -196,11 +201,19 @@
     }
 
     fun submitPhone(phone: String) {
-        // The edit and add flows go through checkUsername and log an analytics event when a phone
-        // is added. All other types go through confirmPassword, where a 404 is handled separately.
-        when (component.onboardingTypeHolder.onboardingType) {
-            OnboardingType.EditPhoneNumber, OnboardingType.AddPhoneNumber -> submitPhoneNumberEdit(phone)
-            else -> submitPhoneNumber(phone)
+        // The running submission decides where the flow goes next. A second one beside it would
+        // navigate again, or close the chain with a 409 after the first has succeeded.
+        if (submission?.isActive == true) return
+
+        val onboardingType = component.onboardingTypeHolder.onboardingType
+        submission = viewModelScope.launch(Dispatchers.IO) {
+            // The edit and add flows go through checkUsername and log an analytics event when a
+            // phone is added. All other types go through confirmPassword, where a 404 is handled
+            // separately.
+            when (onboardingType) {
+                OnboardingType.EditPhoneNumber, OnboardingType.AddPhoneNumber -> submitPhoneNumberEdit(phone)
+                else -> submitPhoneNumber(phone)
+            }
         }
     }
 }
